When the order-details screen shows wrong or blank figures, the log gives almost nothing to work with. An empty shipment list logs an error that names no order, even where no courier is needed. An unpriced item, credits or a payment left without an adjustment row, blank delivery details, and a status or payment method missing from the share text all pass without explanation.

Please make each of these cases log a warning that identifies the order and the data at fault. Ordinary orders should stay quiet, including those whose shipment list is merely empty. Rows, texts and exceptions must not change, and customer contact details must stay out of the log.

The only diagnostic around the shipment lookup is `Log.e("Courier", "Shipment courier not found")`. It is reached because `first()` throws on an empty list, and the `catch` then discards the exception and returns null. The message carries no order id, so someone reading the log cannot tell which order it refers to. A null `shipmentDataList` takes the safe call instead and logs nothing, although it leaves `shipmentData` null in the same way.

That message is also at the wrong level and in the wrong place. An order that has not been booked with a courier probably has an empty list quite legitimately, so an error there is noise. What matters is whether the screen goes on to show delivery details that need the entry. I therefore want the lookup to be quiet, and the warning to sit inside the `deliveryType` check that opens the delivery-details section.

For the lookup, `firstOrNull()` gives the same result without the exception: null for a null list, null for an empty list, and the first entry otherwise. Keeping the `try` and only improving its message would still miss the null list and would still report orders that need no courier. The visible consequence is that the old line under the `Courier` tag disappears. Anyone who filters on that tag has to switch to `OrderDetailsMapper`.

In the delivery section the warning prints `shipmentDataList` itself. Because `shipmentData` is null at that point, this normally comes out as `null` or `[]`. That distinction is useful: `null` suggests that the field was absent from the response, while `[]` suggests that the server knows of no shipment. An order may have its delivery type set before a courier is booked, in which case this warning also appears early. That still has to be checked against real orders, and it is one reason why I choose warning level over error.

Item prices are the next silent gap. The total is built from `(price ?: 0.0) + (addOnTotal ?: 0)`, so an item without a price counts as 0 and nobody is told. The worked example beside that line has a variant price of 120, add-ons of 10 and 5, and a quantity of 3, which adds 405. If the same item arrives without any price, the line adds 45, because only the add-ons are multiplied by 3. The result stays 45 with my change, but a warning now names the item and reports add-ons 15 and quantity 3, which is enough to explain the figure.

I place that check after the `grandTotal` addition, because `addOnTotal` has its final value by then. Substituting another price or leaving the item out would change what the merchant sees, and a diagnostic must not do that. The product name is safe to log, since it describes the catalogue and not the buyer.

The payment adjustment `when` has no `else`, so an order that matches neither branch simply gets no rows. The first branch compares `credit_label` with the exact text "Partial Payment". Take an order with no credits used, a paid amount of 200.0 and the label "Partial payment". The lower-case p makes the comparison false, the "-200" row never appears, and nothing records why. With the `else` branch the rows are still absent, but the warning shows credits 0.0, paid amount 200.0 and the label as received.

I do not want that `else` to warn every time, because most orders probably have no adjustment at all. A fully paid order can have a positive amount and no label, and that is not a fault. The condition is therefore credits above 0.0, or a paid amount above 0.0 together with a non-blank label. When credits are above 0.0 and this branch is reached, the label has to be blank, because the credits branch takes the labelled case. Relaxing the label comparison would be a behaviour change, so I leave it alone.

The share text ends with `order.status!!` and `order.paymentMethod!!`. If either is null, the resulting exception does not identify the order. I log both values just before that statement and let the exception happen as it does now. Using `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException` instead of `NullPointerException`, and a caller might depend on the current type.

All four warnings need the same identifying prefix, so I put it in one private helper, `warnAboutOrder`. It writes the order id, `trackingNumber`, `status` and `deliveryType`, followed by the specific problem. Writing the prefix out at each site would let the messages drift apart. Its comment states that names, phone numbers, emails and addresses do not belong there, since this class handles all of them and log output can leave the device. The helper reads `order`, which must already be assigned, and every place that calls it has read `order` by then or is about to.

No public signature changes. `OrderDetailsViewModel` keeps calling `buildDetailModels(entity)` and `buildCustomerDetails(details.address)` as it does today. The comment above the shipment lookup describes the throwing `first()`, so it has to be rewritten, and the comment above the `when` should mention the new logging branch.

A test should capture the log and compare the rows as well. An empty shipment list outside the three delivery types should log nothing, while inside them it should give one warning containing the order id and `[]`. The 200.0 payment should warn with "Partial payment" and stay silent with "Partial Payment" or with a null label. An unpriced item should still contribute 45 in the example above. A null `status` should produce a warning and still end in `NullPointerException`. No captured message should contain the buyer's mobile number or email. Plain JVM tests may need `android.util.Log` stubbed, because more paths now reach it.

@@ -61,6 +61,23 @@
      */
     lateinit var order : Shipment
 
+    private companion object {
+        const val TAG = "OrderDetailsMapper"
+    }
+
+    /**
+     * Logs a problem in the data of one order, prefixed with the values needed to find that order.
+     * Customer names, phone numbers, emails and addresses must never be part of the problem text,
+     * because log output can leave the device.
+     */
+    private fun warnAboutOrder(entity: OrderDetailsEntity, problem: String) {
+        Log.w(
+            TAG,
+            "Order id=${entity.order?.id}, trackingNumber=${order.trackingNumber}, " +
+                "status=${order.status}, deliveryType=${order.deliveryType}: $problem"
+        )
+    }
+
     fun buildDetailModels(srcObject: OrderDetailsEntity): ArrayList<Any> {
         models.removeAll(models)
         // The wallet warning shows only for domestic stores whose stored credit_balance is below
@@ -82,15 +99,10 @@
             )
         }
 
-        // Only the first shipment entry is used. A null list yields null through the safe call,
-        // and an empty list makes first() throw, which is logged and also yields null. Every later
-        // shipmentData use is therefore null-safe.
-        val shipmentData = try {
-        srcObject.order?.shipmentDataList?.let { it.first() }
-        } catch (e : Exception) {
-            Log.e("Courier", "Shipment courier not found")
-            null
-        }
+        // Only the first shipment entry is used. A null list and an empty list both yield null, so
+        // every later shipmentData use is null-safe. Neither is logged here, because an order
+        // without a courier has no entry. The delivery-details section warns when it needs one.
+        val shipmentData = srcObject.order?.shipmentDataList?.firstOrNull()
 
         // The waiting-for-confirmation banner goes first after the wallet row, and only for edited
         // orders.
@@ -239,6 +251,14 @@
                     // quantity 2 and freed 1. This gives the unit text "x 135", a line total of
                     // 405, and adds 405 to grandTotal.
                     grandTotal += ((price ?: 0.0) + (addOnTotal ?: 0)) * quantity
+                    // A missing price counts as 0 and lowers the total, so the item is named.
+                    if (price == null) {
+                        warnAboutOrder(
+                            srcObject,
+                            "item \"${it.name}\" has no selling price and is counted as 0 " +
+                                "(add-ons $addOnTotal, quantity $quantity)"
+                        )
+                    }
                     item
                 }
 
@@ -313,7 +333,7 @@
         // At most one branch runs. The first needs no credits used, a paid amount above 0 and a
         // label exactly "Partial Payment". For example, a paid amount of 200 adds a "-200" row and
         // then Pending Amount from the server's net_amount. If neither branch matches, no
-        // adjustment rows are added.
+        // adjustment rows are added, and the else branch logs credits or payments left unshown.
         when {
             (srcObject.order?.customer_credits_used ?: 0.0) <= 0.0 && (srcObject.order?.payment_details?.amount ?: 0.0) > 0.0 && srcObject.order?.credit_label == "Partial Payment" -> {
                 models.add(
@@ -340,6 +360,21 @@
                     )
                 )
                 models.add(DividerModel(null, 8, 4, R.layout.layout_order_details_divider))
+            }
+            // No adjustment rows are added here. That is normal for most orders, so this warns only
+            // when credits were used without a label, or when a payment has a label that is not
+            // exactly "Partial Payment".
+            else -> {
+                val creditsUsed = srcObject.order?.customer_credits_used ?: 0.0
+                val paidAmount = srcObject.order?.payment_details?.amount ?: 0.0
+                val creditLabel = srcObject.order?.credit_label
+                if (creditsUsed > 0.0 || (paidAmount > 0.0 && !creditLabel.isNullOrBlank())) {
+                    warnAboutOrder(
+                        srcObject,
+                        "no payment adjustment row for credits $creditsUsed, " +
+                            "paid amount $paidAmount, credit_label \"$creditLabel\""
+                    )
+                }
             }
         }
         // The share text is built now, from the current order state, and stored in the
@@ -480,6 +515,13 @@
         // The delivery-details section appears only for the three listed shipping methods. Without
         // shipment data, its fields fall back to null or empty values.
         if (order.deliveryType == ShippingMethod.BRAVARIX_DELIVERY || order.deliveryType == ShippingMethod.EXTERNAL || order.deliveryType == ShippingMethod.BRAVARIX_DELIVERY_HYPERLOCAL){
+            // Printing the list tells a missing list (null) from an empty one ([]).
+            if (shipmentData == null) {
+                warnAboutOrder(
+                    srcObject,
+                    "delivery details are blank, shipmentDataList=${srcObject.order?.shipmentDataList}"
+                )
+            }
             models.add(DividerModel(null, 12, 4, R.layout.layout_order_details_divider))
             ShareOption.DELIVERY_DETAILS.also { it.setLabel("DELIVERY DETAILS") }.also { models.add(
                 SectionTitleModel(
@@ -564,6 +606,13 @@
         entity.order?.address?.area?.let { text += "\n                        Locality / Area: $it\n                        \n                        ".trimIndent() }
         entity.order?.address?.landmark?.let { text += "\n                        Landmark: $it\n                        \n                        ".trimIndent() }
         entity.order?.address?.state?.let { text += "\n                        State: $it\n                        \n                        ".trimIndent() }
+        // The exception thrown below does not identify the order, so the values are logged first.
+        if (order.status == null || order.paymentMethod == null) {
+            warnAboutOrder(
+                entity,
+                "share text needs status and paymentMethod, paymentMethod=${order.paymentMethod}"
+            )
+        }
         // Reads order.status and order.paymentMethod with !!, so both must be set or this throws.
         // The currency code comes from the application's preference store rather than the injected
         // one.
